The activity stack manager can only finish one activity when the caller already holds a reference to it, or finish every activity at once. Screens often need something in between. Examples are closing every open instance of one screen, or clearing the whole stack while keeping the main screen alive, such as after a password change. Today each caller would have to track activity references itself. Add a way to finish all tracked activities of a given class, and a way to finish everything except activities of chosen classes. Existing calls must keep behaving exactly as they do now.

The manager keeps a lazily built `LinkedList` of activities. Activities register themselves through `addActivity` and leave through `finishActivity(Activity)`. The base activity does both of these, so every screen probably passes through this list. The only bulk operation is `finishAllActivities`. It walks the list by index, calls `finish()` on each non-null entry and then clears the list. `finishAll` and `exitApp` both lead to the same step. Nothing in between exists: a caller that wants to drop only some screens must keep its own references and call `finishActivity` one by one.

That gap shows up in ordinary flows. Take a password update. Today it calls `finishAllActivities`, which tears down everything, including whatever screen the user should land on next. A flow that stacks several copies of one detail screen has no way to close just those copies. Both needs come down to choosing activities by their class, which the list already has enough information to do.

I plan two public additions. The first is an overload `finishActivity(Class<?>)` that finishes and unregisters every tracked activity whose runtime class is exactly the given one. The second is `finishAllActivitiesExcept(Class<?>...)`, which finishes and unregisters every tracked activity whose class is not among the ones to keep. A small private helper decides whether an activity's class is in a given array, so the matching rule lives in one place.

I want an exact class match, not `isInstance`. Every screen probably extends the common base activity. With `isInstance`, passing that base class would match everything, and passing a parent screen class would quietly take its subclasses with it. Exact equality on `getClass()` does what the caller names and nothing more. It is also easy to reason about when reading a call site.

I could rewrite `finishAllActivities` on top of the new except-method with an empty keep list. I decide against it. Its index loop and the final `clear()` are simple and well understood, and the comment there describes them accurately. Leaving it alone means the existing call in the password screen, plus `finishAll` and `exitApp`, keep exactly today's behaviour. The new methods use an explicit `Iterator` and call `iterator.remove()` before `finish()`. That is the safe way to drop entries from a `LinkedList` mid-walk.

Some edge cases need handling. The list may still be null if nothing was ever added, so both methods return early in that case, the same way the existing methods guard on `activities != null`. A null class passed to `finishActivity(Class<?>)` does nothing. A null entry in the list cannot be finished. The except-method removes it anyway, so it does not linger, and the class-based finish skips it, since a null entry has no class to match. A null or empty keep array is treated as "keep nothing", so `finishAllActivitiesExcept()` with no arguments ends with the same result as `finishAllActivities`. Re-entrancy also matters. `finish()` does not destroy the activity synchronously. The base activity's later `finishActivity(this)` call probably arrives after the loop has returned. By then the entry is already gone, so `remove` returns false and the second `finish()` on an already finishing activity is harmless.

Overload resolution needs a check as well. Callers pass `this` to `finishActivity`, and that is statically an `Activity`, so the existing overload is still chosen and nothing changes for them. Only a bare `null` literal would become ambiguous, and passing a literal null was never a meaningful call.

Here is one example. The list holds `[Main, Detail#1, Detail#2]`. Today the only options are finishing a single held reference or finishing all three. With the new lines, `finishActivity(Detail.class)` finishes both Detail instances and leaves `[Main]`. A second example: the list holds `[Main, Login, UpdatePassword]`. Today `finishAllActivities` finishes all three and leaves an empty list. With the new lines, `finishAllActivitiesExcept(Main.class)` finishes Login and UpdatePassword and leaves `[Main]`, with Main still running.

The header comment says the list can be finished "singly or all together". That stops being the whole truth, so I will reword it to mention finishing by class and sparing chosen classes. The new import is `java.util.Iterator`. Each new method gets a short Javadoc line in the same language and style as its neighbours.

Tests should cover several cases. Finishing by class removes every exact-class instance and calls `finish()` on each, and leaves other classes untouched. Passing a parent class does not finish its subclasses. The except-method keeps every instance of each listed class and finishes the rest. Called with no arguments it empties the list and leaves no null entries behind. Both methods do nothing when `addActivity` was never called. Finally, calling `finishActivity(Activity)` afterwards on an already removed activity still calls `finish()` and does not fail.

@@ -1,13 +1,15 @@
 /*
- * Keeps one shared list of activities so they can be finished singly or all together. A lazily
- * created single manager owns the list, which is itself built on the first addActivity. exitApp
- * runs the finish-all step first and can then end the process.
+ * Keeps one shared list of activities so they can be finished singly, by class, or all together,
+ * optionally sparing chosen classes. A lazily created single manager owns the list, which is
+ * itself built on the first addActivity. exitApp runs the finish-all step first and can then end
+ * the process.
  */
 package com.lornerel.commonlibrary.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * 结束Activity堆栈中指定类的所有Activity
+     */
+    public void finishActivity(Class<?> activityClass) {
+        if (activityClass == null || activities == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束Activity堆栈中的所有Activity
      */
     public void finishAllActivities() {
@@ -65,6 +84,25 @@
                 }
             }
             activities.clear();
+        }
+    }
+
+    /**
+     * 结束Activity堆栈中除指定类以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!isOfAnyClass(activity, keepClasses)) {
+                iterator.remove();
+                activity.finish();
+            }
         }
     }
 
@@ -89,4 +127,16 @@
             }
         }
     }
+
+    private boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
